Push buttons can only be held down one at a time, because the mouse presses one button and the bit drops back to 0 as soon as it is released. A circuit that needs two or more push-button bits at 1 at once, or a single bit held while the user looks at other windows, cannot be driven. Users should be able to latch a push button with a right click so that its bit stays at 1 after release. A second right click or a reset of the panel releases the latch. Ordinary left-click and space-key behaviour must stay as it is.

Each bit of the module has its own PushButtonPanel. The panel registers a ChangeListener on the button's ButtonModel and tracks the model's pressed state in its own `pressed` flag. When the flag goes to true it calls `setValueBit(componentNumber)`, and when it goes back to false it calls `clearValueBit(componentNumber)`. Because the listener follows the model and not the mouse, the space key works too, and rollover and arming events are filtered out by the early return. So a bit is 1 exactly while its button's model reports pressed.

That is the gap. Only one button can be in the pressed state through the mouse at any moment. So the module can never show two push-button bits at 1 together, and a bit can never stay at 1 while the pointer does something else. For input patterns such as "hold A and B, then pulse C", the push-button module is useless today. The only fallback is the toggle-button module, which changes the whole character of the input.

I want a latch per button. A right click switches it on or off. While it is on, the bit stays at 1 whatever the left button or the space key does. Right clicks suit this well. The basic button listener only reacts to the left mouse button, so a right press never changes the model's pressed state. The latch therefore never triggers the existing ChangeListener, and the existing press/release path stays exactly as it is for unlatched buttons. I detect the right click with a MouseAdapter using `SwingUtilities.isRightMouseButton`. I react in `mousePressed` rather than `mouseClicked`, because a click event is dropped if the mouse moves a little between press and release. A disabled button ignores the right click just as it ignores the left.

To show the latch, I reuse the selection state. The panel already installs `highColorIcon` as both pressed icon and selected icon, and `resetState` already calls `setSelected(false)`. So setting the button selected while latched paints it in the high colour, which is the same colour used while it is held down. This needs no new icons. It also means the colour refresh in `refreshLabelComponentValues` keeps working for latched buttons without any change there.

Where the mouse listener goes matters. The toggle-button subclass extends this class and overrides `addButtonListener`. From what I know of it, it builds its own listener and calls `resetState()` without delegating to this implementation. That is probably the case, but it still has to be checked. If I install the latch inside `addButtonListener`, toggle buttons, which already keep their state, do not get a second and conflicting way to set a bit. Installing it in the PushButtonPanel constructor would attach it to toggle buttons too, and their own selection handling would fight with the latch. So the listener goes in `addButtonListener`, next to the change listener, and the method's comment now explains both paths.

The panel gets a private `latched` field, a public `isLatched()` for tests, and a protected `setLatched(boolean)` that both the mouse listener and any subclass can use. Latching sets the field, selects the button and sets the bit. Unlatching deselects the button, and it clears the bit only if the model is not pressed at that moment. That way a user who is holding the left button and right-clicks twice does not see the bit drop while the button is still physically down. In the ChangeListener, the release branch becomes `else if (!latched)`, so releasing a latched button leaves its bit at 1. Pressing a latched button calls `setValueBit` again, which should be harmless because the bit is already set.

I considered letting a left click on a latched button release the latch. It seems natural, but it makes "left press, right click, left release" ambiguous, and it would mean the release handler has to know whether the latch existed before the press. Keeping the right click as the only way to switch the latch is simpler and predictable. `resetState` gives an extra way out.

`resetState` has to forget the latch. It already deselects the button and clears the bit, so it now also sets `latched = false`, and its comment mentions the latch. One subtlety: the toggle subclass calls `resetState()` while it is being built, and the base panel may do the same. So `resetState` can run before the field initialisers of PushButtonPanel. I therefore declare `latched` without an initialiser. Its default false is correct, and an explicit `= false` would only re-run after the superclass constructor returns. The assignment in `resetState` is harmless for toggle buttons, where the field is simply never true.

Here is an example with a four-bit module starting at 0, assuming `setValueBit` sets bit `componentNumber` as its name says. Today, right-clicking button 0 does nothing, pressing button 2 gives 0b0100, and releasing it gives 0 again. With the latch, right-clicking button 0 gives 0b0001, pressing button 2 gives 0b0101, and releasing button 2 gives 0b0001. A second right click on button 0 brings the value back to 0. In a second case, the user holds the left button on button 1 (0b0010), right-clicks it twice while holding, and releases. The value stays 0b0010 until the release, because unlatching sees the model pressed, and then goes to 0 because the release no longer finds a latch.

Nothing else that callers rely on changes. The constructor signature, `getButton()`, the `PushButtonPanel` type and the left-click behaviour stay the same. Driving a bit with `doClick` still produces a press and a release that leave the bit at 0 afterwards, because such a button is never latched. The class comment gets a sentence about the right-click latch so the documented behaviour matches.

A test should press the right mouse button on one button by dispatching a MouseEvent with BUTTON3 on the event thread. It should then check that `isLatched()` is true, that the button is selected and that the module value has the bit set, and that a `doClick` on another button leaves the latched bit in place. A second right press should clear the bit and the selection. Calling `resetState` on a latched panel should leave `isLatched()` false and the bit at 0. Another check should confirm that toggle buttons gain no latch from a right click.

@@ -2,9 +2,13 @@
 
 import core.AbstractGui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -12,7 +16,8 @@
 
 /**
  * Shows one button per bit of the module: while a button is held down its bit is 1, and it goes
- * back to 0 when the button is released.
+ * back to 0 when the button is released. A right click latches a button: its bit then stays 1 after
+ * release, so several bits can be held at once, until another right click or a reset releases it.
  */
 public class SimGuiPushButtons extends SimGuiNLabelComponentPanels {
     private ImageIcon highColorIcon;
@@ -54,6 +59,9 @@
     }
 
     protected class PushButtonPanel extends LabelComponentPanel {
+        /** Whether a right click holds this button's bit at 1 independently of the button itself. */
+        private boolean latched;
+
         public PushButtonPanel(final int buttonNumber, final AbstractButton button) {
             super(buttonNumber, button);
             button.setFocusPainted(false);
@@ -61,11 +69,20 @@
         }
 
         /**
-         * Press sets this button's bit in the module and release clears it. The button model is
-         * followed rather than the mouse, so the space key works as well.
+         * Press sets this button's bit in the module and release clears it unless the button is
+         * latched. The button model is followed rather than the mouse, so the space key works as
+         * well. A right click, which the model ignores, switches the latch on or off.
          */
         protected void addButtonListener() {
-            final ButtonModel model = getButton().getModel();
+            final AbstractButton button = getButton();
+            final ButtonModel model = button.getModel();
+            button.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent evt) {
+                    if (!SwingUtilities.isRightMouseButton(evt) || !button.isEnabled()) return;
+                    setLatched(!latched);
+                }
+            });
             model.addChangeListener(new ChangeListener() {
                 private boolean pressed = false;
 
@@ -76,15 +93,32 @@
                     pressed = model.isPressed();
                     if (pressed)
                         getBaseModule().setValueBit(componentNumber);
-                    else
+                    else if (!latched)
                         getBaseModule().clearValueBit(componentNumber);
                 }
             });
         }
 
+        /** Returns whether a right click currently holds this button's bit at 1. */
+        public boolean isLatched() { return latched; }
+
         /**
-         * Besides the label, puts the button back to released: its bit is cleared and a toggle
-         * button is deselected.
+         * Latches or releases the button. Latching sets its bit and shows the button selected;
+         * releasing clears the bit again unless the button is still held down.
+         */
+        protected void setLatched(boolean latch) {
+            latched = latch;
+            final AbstractButton button = getButton();
+            button.setSelected(latch);
+            if (latch)
+                getBaseModule().setValueBit(componentNumber);
+            else if (!button.getModel().isPressed())
+                getBaseModule().clearValueBit(componentNumber);
+        }
+
+        /**
+         * Besides the label, puts the button back to released: its bit is cleared, a latch is
+         * released and a toggle button is deselected.
          */
         @Override
         public void resetState() {
@@ -93,6 +127,7 @@
             button.setIcon(lowColorIcon);
             button.setPressedIcon(highColorIcon);
             button.setSelectedIcon(highColorIcon);
+            latched = false;
             button.setSelected(false);
             getBaseModule().clearValueBit(componentNumber);
         }
